UgcCharacterListFragment is harder to follow than its job requires. The argument names are spelled out separately where they are written and where they are read, and the local values in onCreateView hide the fields of the same name. onViewCreated mixes list setup with refresh setup, and loadPage changes the page counter in three separate statements. Please simplify the fragment so that each of these concerns is stated once and is easy to find. Behaviour must stay the same: the same argument names, the same offsets and page sizes, and the same handling of missing or empty arguments.

The fragment works, but several small decisions are spread over more lines than they need. The bundle keys "CHANNEL_ID" and "CHANNEL_TYPE" are typed as literals in newInstance and again in onCreateView. If one copy were misspelled, the code would still compile, getString would return its empty default, and the empty check would finish the hosting activity. That is a confusing result for a typo, so I want each key to exist once.

I put the two keys in the companion object as private constants, next to newInstance, because that function writes them and onCreateView can read them from there. The string values must stay exactly as they are. A fragment's arguments can be saved and restored with its state, so a renamed key could miss a value that was stored earlier. ExploreDetailAct calls newInstance with an id and a type, and that signature does not change.

onCreateView also declares local variables called channelId and channelType, which shadow the lateinit fields. That is why the later assignments need the this. prefix and read as this.channelId = channelId!!. I rename the locals to channelIdArg and channelTypeArg, so the nullable value from the bundle and the non-null field are clearly different things.

The awkward case there is a fragment without any bundle. Today both locals are null, TextUtils.isEmpty returns true, act().finish() runs, and the !! operator then throws a NullPointerException. Replacing null with an empty string would look cleaner, but it would turn that exception into a quiet finish, which is a behaviour change and not a simplification. I therefore keep the nullable reads, the check, the view model lookup and the two !! assertions in their present order. With a bundle that lacks a key, the local is still "", the activity is still asked to finish, and the method still continues.

In onViewCreated, the refresh layout is configured at both ends of the method, with the adapter work in between. The call to setEnableLoadMore(false) comes first, the refresh listener and autoRefresh come near the end, and the item click listener follows after autoRefresh. A reader who wants to know how refreshing is set up has to skip over the whole list setup. I split the body into setUpCharacterList and setUpRefreshLayout, and onViewCreated only calls them in that order.

The order of those two calls matters, because setUpRefreshLayout ends by starting the first refresh. The refresh listener belongs to this fragment, and MultiCallbackHandler casts its delegate to UgcCharacterListFragment, so it probably uses the fragment's adapters as soon as a load arrives. The list must be complete by then. I state that in a comment above the calls, since someone could otherwise swap them without noticing the dependency.

Two statements move relative to others. The item click listener is now assigned before autoRefresh instead of after it, and setEnableLoadMore(false) now runs after the list is built but still before autoRefresh. Both happen within the same onViewCreated call, before a user can touch a row or drag the list, so I expect no visible difference. Having autoRefresh as the last step is also the easier order to reason about, because everything is wired up before it starts.

The empty view text goes through a local called emptyView, which is only another name for headerBinding. I drop the alias and set the text on headerBinding directly. I leave the headerBinding field itself alone, along with the string resource it uses. Moving it into a local variable would change how long the binding is kept, and the simplification does not need that.

loadPage has the most roundabout logic. It increments or resets retryCount in an if statement, and then a second if statement corrects a negative result. The correction can only matter on the append path, because the other path has just stored 0. One assignment expresses this: the next index, coerced to at least 0, when shouldAppend is true, and 0 otherwise. I keep the lower bound because the counter belongs to a view model shared across the activity, and ChannelCharactersHandler also receives that view model, so other code may probably change the counter.

Some values show that the results match. With retryCount at 1 and maxRetries at 20, loadPage(true) stores 2 under the present lines and asks for 20 items from offset 40, and the new expression gives the same. With retryCount at -3, the present code stores -2 and then 0, while the new code computes -2 and stores only 0, so both use offset 0. With retryCount at 5, loadPage(false) stores 0 either way. The one difference is the missing intermediate write of -2, which would only matter if something reacted to each assignment. A counter that is used like a plain number probably has no such observer.

I also read maxRetries into a local called pageSize, because it serves both as the multiplier for the offset and as the requested item count. The name says what the value means here without renaming the view model's property, which other code probably uses. The rawData variable then has no purpose, so the observe call follows directly on the repository call. The owner is still viewLifecycleOwner, and the callback is still built from shouldAppend before the counter changes.

A test should pin down the paging, since that is where the logic is rewritten. It should check the stored counter, the offset and the item count for a reset from a high page, a normal append, and an append from a counter below -1. A second test should confirm that newInstance still stores its values under "CHANNEL_ID" and "CHANNEL_TYPE". ReloadTrigger calls loadPage(true), so that function keeps its name, visibility and parameter. The comment at the top of the file also needs an update, because it says that onViewCreated itself joins the adapters and starts the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the characters of one explore channel in a pull-to-refresh list that has a load-more
  * footer. newInstance stores the channel id and type, onCreateView reads them back, and
- * onViewCreated joins the card adapter and the load-more adapter into one concatenated adapter and
- * starts a refresh. loadPage turns the page counter held in the activity-scoped view model into an
+ * onViewCreated sets up the list and then the refresh layout. setUpCharacterList joins the card
+ * adapter and the load-more adapter into one concatenated adapter, and setUpRefreshLayout starts a
+ * refresh. loadPage turns the page counter held in the activity-scoped view model into an
  * offset, and observes the repository's LiveData for that slice. In this code, retryCount acts as
  * the page index and maxRetries as the page size.
  */
@@ -34,11 +35,15 @@
     private lateinit var headerBinding: EmptyBinding
 
     companion object {
+        // newInstance writes the arguments under these keys, and onCreateView reads them back.
+        private const val ARG_CHANNEL_ID = "CHANNEL_ID"
+        private const val ARG_CHANNEL_TYPE = "CHANNEL_TYPE"
+
         /** The characters of one explore channel; onCreateView reads the two arguments. */
         fun newInstance(channelId: String, channelType: String) = UgcCharacterListFragment().apply {
             arguments = Bundle().apply {
-                putString("CHANNEL_ID", channelId)
-                putString("CHANNEL_TYPE", channelType)
+                putString(ARG_CHANNEL_ID, channelId)
+                putString(ARG_CHANNEL_TYPE, channelType)
             }
         }
     }
@@ -53,20 +58,20 @@
 
         val arg = arguments
         // Missing keys fall back to empty strings, while a missing bundle leaves both values null.
-        val channelId = arg?.getString("CHANNEL_ID", "")
-        val channelType = arg?.getString("CHANNEL_TYPE", "")
+        val channelIdArg = arg?.getString(ARG_CHANNEL_ID, "")
+        val channelTypeArg = arg?.getString(ARG_CHANNEL_TYPE, "")
 
         // An empty id or type finishes the hosting activity, but this method still runs to the
         // end.
-        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelType)) {
+        if (TextUtils.isEmpty(channelIdArg) || TextUtils.isEmpty(channelTypeArg)) {
             act().finish()
         }
 
         // Activity scope means every fragment in the same activity gets this one instance.
         viewmodel = ViewModelProvider(act())[BaseConfig::class.java]
 
-        this.channelId = channelId!!
-        this.channelType = channelType!!
+        channelId = channelIdArg!!
+        channelType = channelTypeArg!!
 
         return binding.root
     }
@@ -74,14 +79,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loading more pages is left to the footer adapter, not to the refresh layout.
-        binding.refreshLayout.setEnableLoadMore(false)
+        // setUpRefreshLayout starts the first refresh, so the list has to be ready before it runs.
+        setUpCharacterList()
+        setUpRefreshLayout()
+    }
 
+    /** Joins the card adapter and the footer adapter, and gives the result to the list. */
+    private fun setUpCharacterList() {
         listAdapter = CharacterCardAdapter()
         headerBinding = EmptyBinding.inflate(layoutInflater, null, false)
-
-        val emptyView = headerBinding
-        emptyView.text.setText(resources.getString(R.string.MEOW_UGC_PAGE_EMPTY))
+        headerBinding.text.setText(resources.getString(R.string.MEOW_UGC_PAGE_EMPTY))
 
         listAdapter.setEmptyViewEnabled(true)
 
@@ -101,10 +108,17 @@
         // With no item animator, replacing or appending rows does not animate.
         binding.recyclerView.itemAnimator = null
 
+        listAdapter.onItemClickListener = DelegatingCallbackHandler(this)
+    }
+
+    /** Connects pull-to-refresh to this fragment and starts the first refresh. */
+    private fun setUpRefreshLayout() {
+        // Loading more pages is left to the footer adapter, not to the refresh layout.
+        binding.refreshLayout.setEnableLoadMore(false)
+
         binding.refreshLayout.setOnRefreshListener(MultiCallbackHandler(this))
         // Starts a refresh straight away, which fires the listener set on the line above.
         binding.refreshLayout.autoRefresh()
-        listAdapter.onItemClickListener = DelegatingCallbackHandler(this)
     }
 
     fun loadPage(shouldAppend: Boolean) {
@@ -112,28 +126,18 @@
         val callback = UgcActionCallback(shouldAppend, this)
 
         // Appending moves to the next page, while a fresh load resets the counter to page 0.
-        if (shouldAppend) {
-            viewmodel.retryCount = viewmodel.retryCount + 1
-        } else {
-            viewmodel.retryCount = 0
-        }
+        // The page index never drops below zero.
+        viewmodel.retryCount =
+                if (shouldAppend) (viewmodel.retryCount + 1).coerceAtLeast(0) else 0
 
-        // the page index never drops below zero
-        if (viewmodel.retryCount < 0) viewmodel.retryCount = 0
-
-        // For example, with maxRetries 20, page 2 starts at offset 40 and asks for 20 items.
-        val offset = viewmodel.retryCount * viewmodel.maxRetries
-
-        val rawData =
-                AppState.communityRepo.channelDetailLiveData(
-                        channelId,
-                        channelType,
-                        offset,
-                        viewmodel.maxRetries
-                )
+        // For example, with a page size of 20, page 2 starts at offset 40 and asks for 20 items.
+        val pageSize = viewmodel.maxRetries
+        val offset = viewmodel.retryCount * pageSize
 
         // The view lifecycle is the owner, so each observer lasts until this fragment's view
         // is destroyed.
-        rawData.observe(viewLifecycleOwner, ChannelCharactersHandler(viewmodel, callback))
+        AppState.communityRepo
+                .channelDetailLiveData(channelId, channelType, offset, pageSize)
+                .observe(viewLifecycleOwner, ChannelCharactersHandler(viewmodel, callback))
     }
 }
